Removing a member card offers to transfer its points even when the card has none. If point transfer is enabled for removal and the card supports it, the transfer popup opens with a balance of zero, and a card without any balance value is treated the same way. The user is then asked to decide about moving points that do not exist.

The transfer offer should appear only when the card holds a balance above zero. In every other case the user should get the plain removal confirmation. Cards that do hold points must keep the transfer popup, with the same values as today.

The choice between the two popups rests on one boolean, shouldSkipTransfer. It is true when the Remove operation info is missing, when isPointsTransfer is null or false, or when canTransferPoint is false on the card. All of these describe whether a transfer is permitted. None of them asks whether there is anything to transfer, and that is the gap.

The balance is read only after the choice has been made. Inside the transfer branch, point becomes card.point ?: BigDecimal.ZERO, and this value goes into the arguments under arg_point. So the code already admits that a card can arrive there without a balance, and it covers this by sending zero. That default keeps the Bundle well formed, but it also means the popup is opened for an empty transfer.

Take a card with canTransferPoint true, an operation info whose isPointsTransfer is true, and a null point. Under the present lines shouldSkipTransfer is false, so the transfer popup opens with arg_point equal to zero. Under the new lines the balance lookup returns null and the plain NormalCustomPopup opens. With a point of 120.50 the present lines open the transfer popup with 120.50 in arg_point, and the new lines do exactly the same.

I want the balance to be part of the decision and not a detail of the transfer branch. The small step would be a third condition in shouldSkipTransfer, but then the branch would still need its own fallback for a null balance, although the condition had already excluded that case. A private function that returns the transferable balance, or null when no transfer should be offered, answers both questions at once. The non-null check in invoke then gives the transfer branch a BigDecimal that is known to be positive, and the zero fallback can go.

The comparison needs some care because the balance is a BigDecimal. Its equals method takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a check written with != would still offer a transfer for a balance of 0.00. The signum method ignores scale and returns 0 for both. Requiring signum() > 0 also sends a negative balance to the plain confirmation, which is right because such a card has nothing to hand over either.

I treat a null balance as no points because the present fallback already equates it with zero. There is one assumption here that still has to be checked: null should mean that the card has no balance, and not that the balance has yet to be loaded. If it can mean the latter, a quick remove request would lose the transfer offer. Even so, the popup shows no useful amount today in that situation, so the place to solve it would probably be wherever the wrapper gets its balance.

A missing selected card is a neighbouring case that I leave alone on purpose. It still produces empty strings for the code and the title, and the transfer popup still opens if the card being removed holds points. Switching that case to the plain confirmation would take the transfer offer away from someone who does have points to lose, which is a different decision from skipping an empty transfer. The comment beside those values therefore keeps its statement about the selected card and drops only the part about a null balance.

The permission checks keep their meaning when they move into the function. Comparing isPointsTransfer with true still rejects a missing operation info, a null flag and a false flag, and canTransferPoint is still required. The selected card is still fetched only once the transfer popup has been chosen. The argument keys arg_point, arg_card_code and arg_card_title stay as they are, because the popup presumably reads them by those names. The one difference for it is that arg_point is now always above zero, and I state that next to the keys.

Nothing changes for code that creates this action. CardRemoveHandler builds it as RemoveCardAction(fragment, wrapper), and both the constructor and the signature of invoke stay the same. What a caller will notice is that an eligible card without points now leads to the plain confirmation. The header comment describes the rule for choosing a popup, so it has to mention the balance as well, otherwise it would be wrong for precisely these cards.

A test should hold the two permissions at true and vary only the balance. Null, 0, 0.00 and a negative amount should each lead to the popup tagged NormalCustomDialog, while 0.01 and 120.50 should lead to the transfer popup with the same amount under arg_point. The 0.00 case matters most, since it is the one that a later switch to equals would break. A second group should keep a positive balance and turn off isPointsTransfer and canTransferPoint in turn, expecting the plain confirmation each time. One more case, with a positive balance and no selected card, should pin down that the transfer popup still opens with an empty code and title.

@@ -1,9 +1,10 @@
 /*
  * Handles a remove request for one card by choosing between two confirmation popups. When the
- * Remove operation info has isPointsTransfer set to true and the card allows point transfer, it
- * shows UnbindAndTransferPointMemberCardPopup. That popup receives the point balance and the
- * selected card's code and title. Otherwise it shows a plain NormalCustomPopup whose confirm
- * button runs UnbindCardConfirmAction.
+ * Remove operation info has isPointsTransfer set to true, the card allows point transfer and its
+ * point balance is above zero, it shows UnbindAndTransferPointMemberCardPopup. That popup receives
+ * the point balance and the selected card's code and title. Otherwise, which includes a card with
+ * no points to move, it shows a plain NormalCustomPopup whose confirm button runs
+ * UnbindCardConfirmAction.
  */
 package brivanor.cardmanager.handlers
 
@@ -23,17 +24,12 @@
 ) : (MembershipCardOperationSettings.OperationSetting) -> Unit {
 
     operator override fun invoke(setting: MembershipCardOperationSettings.OperationSetting) {
-        // Any of these skips the transfer popup: missing operation info, a null isPointsTransfer,
-        // or a card whose canTransferPoint is false.
-        val shouldSkipTransfer = fragment.viewModel
-            .getOperationInfo(MembershipCardOperationType.Remove)
-            ?.isPointsTransfer != true || !card.canTransferPoint
+        // Null means that there is no transfer to offer, so the transfer popup is skipped.
+        val transferablePoint = findTransferablePoint()
 
-        if (shouldSkipTransfer == false) {
+        if (transferablePoint != null) {
             val sourceCard = fragment.viewModel.getSelectedCard()
-            // A null point balance is sent as zero, and a missing selected card gives empty code
-            // and title strings.
-            val point = card.point ?: BigDecimal.ZERO
+            // A missing selected card gives empty code and title strings.
             val onlineCardCode = sourceCard?.code ?: ""
             val onlineCardTitle = sourceCard?.title ?: ""
 
@@ -53,11 +49,12 @@
                     )
                 }.also {
                     // The three values travel as fragment arguments under the keys arg_point,
-                    // arg_card_code and arg_card_title.
+                    // arg_card_code and arg_card_title. The value of arg_point is always above
+                    // zero.
                     it.arguments = Bundle().apply {
                         putSerializable(
                             "arg_point",
-                            point
+                            transferablePoint
                         )
                         putString(
                             "arg_card_code",
@@ -74,6 +71,8 @@
                 "UnbindAndTransferPointMemberCardPopup"
             )
         } else {
+            // Either the transfer is not permitted or the card holds no points, so the user only
+            // has to confirm the removal itself.
             NormalCustomPopup.Factory.newInstance(
                 title = fragment.requireContext().getString(StringRes.member_card_manager_unbind_popup_title),
                 positiveBtnText = fragment.requireContext().getString(StringRes.member_card_manager_unbind_popup_confirm_text)
@@ -88,4 +87,23 @@
             )
         }
     }
+
+    /**
+     * Returns the point balance that the transfer popup should offer, or null when the plain
+     * confirmation has to be shown instead.
+     */
+    private fun findTransferablePoint(): BigDecimal? {
+        // Missing operation info and a null isPointsTransfer both count as not enabled.
+        val isTransferEnabled = fragment.viewModel
+            .getOperationInfo(MembershipCardOperationType.Remove)
+            ?.isPointsTransfer == true
+
+        if (!isTransferEnabled || !card.canTransferPoint) {
+            return null
+        }
+
+        // A null balance counts as no points. signum() ignores the scale, so 0.00 is treated like
+        // 0, which equals() would not do.
+        return card.point?.takeIf { it.signum() > 0 }
+    }
 }
